The push-token start-up test only half checks a token renewal. The file's own header says a renewed token from the messaging service must replace the old one everywhere the first token went: the game, Adjust, the Facebook field and Helpshift's push handler. After the renewal, though, the test only looks at the game and Adjust. A renewal that never reaches Facebook or Helpshift would pass unnoticed, and those two services would keep pushing to a stale token. The test should hold the renewed token to the same four-way check as the first one.

The test `pushTokenReachesTheGameAndTheServices` has two halves. The first half starts the program and runs two frames. It then reads `game().pushToken` and checks that Adjust and `com.facebook.appevents.n.h` hold the same value. Because Helpshift's copy can lag, it polls `helpshift.userProperties.getCurrentPushToken()` up to 100 times, 10 ms apart, and then asserts equality. The second half builds the messaging service and hands it a `NEW_TOKEN` intent carrying "renewed-token". It then calls `idle()`, runs two frames, and asserts only that `game().pushToken` and `Adjust.pushToken` equal "renewed-token".

That second half is the gap. The header comment compares the token across four holders and says a renewed token "must replace it". The test enforces that for two of the four. Suppose the first token is some value T. Suppose the renewal path updates the game and Adjust but forgets to forward the new token to Facebook and Helpshift. Today the test passes, yet both services would still hold T, which is exactly the failure the test exists to catch.

There is a second, quieter weakness. Nothing checks that the first token differs from "renewed-token". If start-up ever produced that same string, every renewal assertion would hold before the renewal ran, and the second half would prove nothing. A single `assertNotEquals("renewed-token", token)` before the service is built rules that out. `assertNotEquals` is already imported and used elsewhere in the class.

For Helpshift I need the same lag-tolerant polling after the renewal that the first half uses before it. I could copy the loop, but two copies of the 100×10 ms poll would drift apart. I would rather move the install check, the handler lookup, the loop and the final assertion into one private static helper, `assertHelpshiftHolds(String token)`, and call it once for each token. The helper keeps the existing order: it asserts `HelpshiftSdk.isInstalled()`, takes `HelpshiftSdk.instance.pushHandler` once, polls, and then asserts. So the first half checks exactly what it checked before. Fetching the handler afresh on the second call also covers the case where the handler is replaced after start-up, which a reused local would not.

I considered keeping the local `helpshift` variable and polling it again after the renewal. That would assume the SDK keeps one handler for the whole run, an assumption the test has no reason to make. The helper avoids it. It declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`, so no new import or signature change is needed elsewhere.

For Facebook, the first half checks the field right after the same two frames that settle Adjust, with no polling. So after the renewal's `idle()` and two frames, I check it the same way, directly after the Adjust assertion. It is probably set along the same path as Adjust's token. If it turns out to lag like Helpshift's, the assertion will say so, which is better than silence. The comment before `onStartCommand` currently says only the game and Adjust hold "renewed-token", and that becomes false. It should name the Facebook field too and say that Helpshift's handler catches up with them.

With T as the start-up token, the present lines check the renewal by comparing "renewed-token" against `game().pushToken` and `Adjust.pushToken` only. If Helpshift still reports T, the test passes. Under the new lines, `assertHelpshiftHolds("renewed-token")` polls 100 times, about a second, and then fails with expected "renewed-token" but was T. The Facebook assertion likewise fails if the field still holds T. If start-up had produced "renewed-token" itself, the new `assertNotEquals` fails immediately, instead of letting the renewal half pass trivially.

Nothing else in the file depends on the removed local, and no other test touches the push token. The other tests are unchanged. No new checks are loosened: every assertion the test made before still runs with the same values and in the same place relative to the frames it runs.

The header comment and the class Javadoc both describe the push-token join. The header should say outright that the renewal must land in all four places, not only in the game and Adjust. The Javadoc's "the push token reaches the game and the services" should mention that the renewal does too, so the summary matches what the test now pins down. The helper gets a short Javadoc carrying the existing remark that Helpshift's copy may lag and is polled up to 100 times, 10 ms apart.

In the end the test pins down three things. A fresh token reaches all four holders. A renewal is a real change from it. The renewal then reaches the same four holders, with only Helpshift given time to catch up, as before.

@@ -2,9 +2,9 @@
  * These tests check what the program wires up during start-up. Each test calls start() itself, so
  * the alarm test can create its server first. The push token is compared across the game, Adjust,
  * a Facebook field and Helpshift's push handler. A renewed token from the messaging service must
- * replace it. Other tests check the stored advertising id, the daily-bonus alarm and its
- * notification, home's music player state, the font's tag parsing, and the intent that the support
- * button starts.
+ * replace it in all four of them, not only in the game and Adjust. Other tests check the stored
+ * advertising id, the daily-bonus alarm and its notification, home's music player state, the
+ * font's tag parsing, and the intent that the support button starts.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
 import server.GameServerStandIn;
 
 /**
- * The start-up joins, from the program's start (launcher activity past its splash): the push token
- * reaches the game and the services, the advertising id is looked up, a pending daily bonus sets
+ * The start-up joins, from the program's start (launcher activity past its splash): the push token,
+ * and any renewal of it, reaches the game and every service, the advertising id is looked up, a
+ * pending daily bonus sets
  * the alarm the receiver posts, home plays its music online, and the support button opens Helpshift's FAQs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +58,21 @@
         assertNotNull(token);
         assertEquals(token, Adjust.pushToken);
         assertEquals(token, com.facebook.appevents.n.h);
-        assertTrue(HelpshiftSdk.isInstalled());
-        PushHandler helpshift = HelpshiftSdk.instance.pushHandler;
-        // Helpshift's copy of the token may lag, so it is polled up to 100 times, 10 ms apart.
-        for (int i = 0; i < 100 && !token.equals(helpshift.userProperties.getCurrentPushToken()); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(token, helpshift.userProperties.getCurrentPushToken());
+        assertHelpshiftHolds(token);
+        // The renewal below must be a real change, or its checks would pass on the old token.
+        assertNotEquals("renewed-token", token);
 
         // a new token, as the messaging service is handed it
         RENRIRIO_Android_GcmListenerService service = Robolectric.buildService(RENRIRIO_Android_GcmListenerService.class).create().get();
-        // After this NEW_TOKEN intent, idle() and two frames, both the game and Adjust hold
-        // "renewed-token".
+        // After this NEW_TOKEN intent, idle() and two frames, the game, Adjust and the Facebook
+        // field hold "renewed-token", and Helpshift's push handler catches up with them.
         service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed-token"), 0, 1);
         idle();
         run.frames(2);
         assertEquals("renewed-token", game().pushToken);
         assertEquals("renewed-token", Adjust.pushToken);
+        assertEquals("renewed-token", com.facebook.appevents.n.h);
+        assertHelpshiftHolds("renewed-token");
     }
 
     @Test
@@ -171,4 +170,17 @@
         assertEquals("HELP_CENTER_SERVICE_FLAG", faqs.getStringExtra("SERVICE_MODE"));
         assertEquals("APP_MAIN_PAGE", faqs.getStringExtra("HELPCENTER_MODE"));
     }
+
+    /**
+     * Checks that Helpshift is installed and that its push handler holds the token. Helpshift's
+     * copy of the token may lag, so it is polled up to 100 times, 10 ms apart, before the check.
+     */
+    private static void assertHelpshiftHolds(String token) throws InterruptedException {
+        assertTrue(HelpshiftSdk.isInstalled());
+        PushHandler helpshift = HelpshiftSdk.instance.pushHandler;
+        for (int i = 0; i < 100 && !token.equals(helpshift.userProperties.getCurrentPushToken()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(token, helpshift.userProperties.getCurrentPushToken());
+    }
 }
